The form content type is declared here, but nothing builds a body in that format. Each request has to join fields with & and escape reserved characters itself, and nothing says which charset to use. A shared way to encode a field map is wanted.

The class states that HTTP_REQ_CONTENT_TYPE is the form MIME type, in which fields travel as key=value pairs joined by & with reserved characters percent-escaped. The class only names the field keys, two int success codes and that content type. It has no charset and no routine that produces such a body. Each request builder probably does its own concatenation. A value with an ampersand, an equals sign or a non-ASCII character then breaks the body, or is read differently depending on the platform default charset.

I want one static helper beside the content type that takes a map of field names to values and returns the encoded body, plus a charset constant it uses. A ready-made content type string with a charset parameter is the other option. It would only label the problem and would still leave every caller to escape values by hand. The helper follows the map's iteration order, so callers that care about field order pass a LinkedHashMap. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and rethrow it as IllegalStateException rather than push a checked exception onto every caller. A null value becomes an empty string, because a missing value is still sent as an empty field and should not stop the request.

The header comment says the class has no state or methods, and that becomes false, so it has to be reworded. The new imports go under the package line. No existing constant changes name or value. Nothing that only reads constants is affected.

For example, a LinkedHashMap of appid to "1 2" and openid to "a&b" gives nothing today unless a caller concatenates it by hand. With the helper it gives "appid=1+2&openid=a%26b". An empty map gives an empty string. A test should pin those two cases, a null value turning into "key=", and a non-ASCII value coming out as UTF-8 percent escapes.

@@ -1,9 +1,13 @@
 /*
  * Gathers, as static constants, field names used in HTTP exchanges plus the form content type.
  * They are grouped by area: common app and device fields, notices, ads, push and webview. The
- * class has no state or methods.
+ * class holds no state; its one method encodes a field map as a form body.
  */
 package com.tencent.imsdk.framework.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpRequestParams {
 
@@ -12,6 +16,29 @@
      * reserved characters percent-escaped.
      */
     public final static String HTTP_REQ_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    public final static String HTTP_REQ_CHARSET = "UTF-8";
+
+    /**
+     * Builds a body of the HTTP_REQ_CONTENT_TYPE kind from the given fields, in the map's
+     * iteration order, escaping keys and values as HTTP_REQ_CHARSET. A null value is sent empty.
+     */
+    public static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                body.append(URLEncoder.encode(field.getKey(), HTTP_REQ_CHARSET)).append('=')
+                        .append(URLEncoder.encode(value, HTTP_REQ_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
 
     /**
      * Common app, user and device field names, declared ahead of the notice, ad, push and webview
